Every use case call in the settings view model is nested inside a call that registers its subscription for cleanup. Each statement therefore opens with the bookkeeping, hides the use case it is about and ends in a doubled closing bracket. Some of these calls carry a comment saying that the container changes, while others doing the same thing carry none. Make these calls read in the order things happen: run the use case, then tie the subscription to the life of the view model. Loading, syncing, saving and cleanup must behave exactly as they do now.

Seven methods in this view model start a use case, and all seven do it with the same nested shape: disposables.add wrapped around someUseCase.execute with its named handlers. The code is correct, but it reads inside out. The first thing on the line is the container, the second is the use case, and the last is a pair of closing brackets, one for execute and one for add. What the method is for sits in the middle.

The comments show the same strain. Five of the seven calls are preceded by "changes disposables", which only repeats what the next line says. The other two, in fetchCanApplyOT and updateCanApplyOT, do the same thing without it. A reader who notices the gap may wonder whether those two differ in some way, and they do not. A comment that is needed to point out a side effect, and is then applied unevenly, suggests the side effect should be named in the code instead.

What I want is for each statement to run left to right: the use case, then execute with its handlers, then what happens to the resulting subscription. A small private extension on Disposable, disposeOnCleared, gives that reading. Its body adds the receiver to disposables, and its name says why anyone would do so. It belongs directly below onCleared, because the two only make sense together: one collects the subscriptions and the other disposes them.

The obvious alternative is a plus-assign operator on CompositeDisposable, so that a call reads as disposables += followed by the use case. It is a familiar form and would lose the doubled bracket. But it still puts the container first, and it describes the mechanism rather than the purpose. It would also need either an extra library or a hand-written operator, so it is no cheaper than a named function. I prefer the version that says when the subscription ends.

I also considered folding the three sync methods into one helper that posts LoadingState and then runs the use case. They do look alike, but each has its own LiveData, its own action and its own error handler, and a shared function would have to take the subscription as a lambda or accept all of those pieces. That is a different refactoring with a different aim. It would also leave the two loads and the two saves in the old shape, so I leave the sync methods as separate functions.

Take changeLanguage("en"). Today currentLanguage becomes "en" first, then saveLanguageUseCase.execute receives SetLanguageParams("en"), EmptyAction and LanguageSaveErrorLogger, and the subscription it returns goes to disposables.add. With the new form currentLanguage is still "en" before anything runs, execute gets the same three arguments, and the returned subscription is the receiver of disposeOnCleared, which passes it to the same disposables.add. The comment about a failed save going only to the logger stays true.

updateCanApplyOT(true) is the other shape worth checking, since its success handler carries the value. Under the present lines execute is given SetOvertimeFlagParams(true) and SetCanApplyOTAction(this, true), and the result is added to the container. Under the new lines the arguments are identical, and the flag is still not assigned in the method itself. For syncDatabase(), LoadingState is posted to syncDatabaseLiveData before the use case starts, as now, because that line stands ahead of the chain and is not touched.

The meaning of this deserves a careful look, because there are now two of them. In the handler arguments, such as SyncDatabaseAction(this), this is still the view model, since the arguments are evaluated in the body of the method and not in any lambda. Inside disposeOnCleared, this is the Disposable receiver, which is what add needs. That difference is a good reason for a plain extension: a scope function such as run or apply around the call would change what this means next to the handlers, and that would be an easy mistake to make.

The return type matters a little too. disposables.add already accepts whatever execute returns, so that result has to be a Disposable, and an extension on Disposable applies to it even if the concrete type is narrower. The Boolean that add returns is ignored today and is ignored inside the helper as well, whose result is Unit. The only new name to bring in is Disposable, which comes from the same package as CompositeDisposable.

Timing does not shift either. In both forms execute runs to the point of returning its subscription before that subscription reaches the container, so a use case that finishes synchronously behaves the same way. onCleared still calls super.onCleared() and then disposables.clear(), and it finds the same subscriptions there. I keep clear() as it is; switching to dispose() would make the container refuse later additions, which is a change in behaviour and not part of this.

Nothing outside the class should notice. The view model is created through a Dagger factory and bound in a map by its class, and neither of those depends on how a method registers its subscription. The public methods keep their names and parameters, and the helper is private, so it adds nothing to the surface that the settings screen probably works with.

A test should pin down the cleanup rather than the syntax. For each of the seven calls, a use case backed by a source that never completes should be subscribed once, and its subscription should be disposed after the view model is cleared. For the three sync methods it is also worth asserting that LoadingState reaches the matching LiveData before any result does. For changeLanguage("en"), currentLanguage should read "en" while the save is still pending. All of these should hold equally before and after this work, which makes them a fair check that only the form has moved.

@@ -18,6 +18,7 @@
 import co.cyrevik.betterhroffice.domain.usecase.settings.SetOvertimeFlagUseCase as SetOvertimeFlag
 import co.cyrevik.betterhroffice.state.ViewState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SettingsViewModel(
     private val syncSecretKeyUseCase: SaveSecretKeyUseCase,
@@ -56,18 +57,21 @@
     }
 
     private fun fetchCanApplyOT() {
-        disposables.add(getCanApplyOTUseCase.execute(
-            onSuccess = BooleanSettingHandler(this),
-            onError = OvertimeFlagLoadErrorLogger
-        ))
+        getCanApplyOTUseCase
+            .execute(
+                onSuccess = BooleanSettingHandler(this),
+                onError = OvertimeFlagLoadErrorLogger
+            )
+            .disposeOnCleared()
     }
 
     private fun fetchSelectedLanguage() {
-        // changes disposables
-        disposables.add(getSelectedLanguageUseCase.execute(
-            onSuccess = SelectedLanguageHandler(this),
-            onError = LanguageLoadErrorLogger
-        ))
+        getSelectedLanguageUseCase
+            .execute(
+                onSuccess = SelectedLanguageHandler(this),
+                onError = LanguageLoadErrorLogger
+            )
+            .disposeOnCleared()
     }
 
     fun syncDatabase() {
@@ -75,54 +79,60 @@
         // same pattern.
         syncDatabaseLiveData.postValue(ViewState.LoadingState)
 
-        // changes disposables
-        disposables.add(syncDatabaseUseCase.execute(
-            onSuccess = SyncDatabaseAction(this),
-            onError = SyncDatabaseErrorHandler(this)
-        ))
+        syncDatabaseUseCase
+            .execute(
+                onSuccess = SyncDatabaseAction(this),
+                onError = SyncDatabaseErrorHandler(this)
+            )
+            .disposeOnCleared()
     }
 
     fun syncSchedules() {
         syncSchedulesLiveData.postValue(ViewState.LoadingState)
 
-        // changes disposables
-        disposables.add(syncSchedulesUseCase.execute(
-            onSuccess = SyncSchedulesAction(this),
-            onError = SyncSchedulesErrorHandler(this)
-        ))
+        syncSchedulesUseCase
+            .execute(
+                onSuccess = SyncSchedulesAction(this),
+                onError = SyncSchedulesErrorHandler(this)
+            )
+            .disposeOnCleared()
     }
 
 
     fun syncSecretKey() {
         syncSecretKeyLiveData.postValue(ViewState.LoadingState)
 
-        // changes disposables
-        disposables.add(syncSecretKeyUseCase.execute(
-            onSuccess = SyncSecretKeyAction(this),
-            onError = SyncSecretKeyErrorHandler(this)
-        ))
+        syncSecretKeyUseCase
+            .execute(
+                onSuccess = SyncSecretKeyAction(this),
+                onError = SyncSecretKeyErrorHandler(this)
+            )
+            .disposeOnCleared()
     }
 
     fun changeLanguage(language: String) {
         // currentLanguage changes at once, before the save finishes, and a failed save only goes
         // to LanguageSaveErrorLogger.
         currentLanguage = language
-        // changes disposables
-        disposables.add(saveLanguageUseCase.execute(
-            params = SetLanguage.SetLanguageParams(language),
-            onSuccess = EmptyAction,
-            onError = LanguageSaveErrorLogger
-        ))
+        saveLanguageUseCase
+            .execute(
+                params = SetLanguage.SetLanguageParams(language),
+                onSuccess = EmptyAction,
+                onError = LanguageSaveErrorLogger
+            )
+            .disposeOnCleared()
     }
 
     fun updateCanApplyOT(canApply: Boolean) {
         // Unlike changeLanguage, this does not assign canApplyOT here; the new value goes to
         // SetCanApplyOTAction as the success handler.
-        disposables.add(saveCanApplyOTUseCase.execute(
-            params = SetOvertimeFlag.SetOvertimeFlagParams(canApply),
-            onSuccess = SetCanApplyOTAction(this, canApply),
-            onError = OvertimeFlagSaveErrorLogger
-        ))
+        saveCanApplyOTUseCase
+            .execute(
+                params = SetOvertimeFlag.SetOvertimeFlagParams(canApply),
+                onSuccess = SetCanApplyOTAction(this, canApply),
+                onError = OvertimeFlagSaveErrorLogger
+            )
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -131,4 +141,9 @@
         // model is destroyed.
         disposables.clear()
     }
+
+    /** Keeps this subscription in [disposables] so that [onCleared] disposes it. */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
 }
